The tests for the caller's HttpRequestHandler hook only ever have it answer a configuration GET with 404, and they check only that the request arrived. Nothing pins what the downloader makes of a handler's answer, whether the handler really replaces the network when a configuration is available there, or whether downloads return to the network once the handler is cleared. Please cover those cases, including a 304 answer and the ETag a caller's handler needs to see for it. Callers who bring their own HTTP stack depend on this. Keep every existing check.

The hook test installs an anonymous HttpRequestHandler whose handleGet records the URL and returns HttpResponse(404, null), whatever it is asked. Its handlePost records the URL with the Content-Encoding header, stores the bytes and returns an empty 200. That shows requests reach the handler, which is worth having, but it says nothing about what happens to the answer afterwards.

The setup explains why. The base URL points at a port where, as the comment there says, nothing answers. A GET recorded in that test must have come through the handler, so the recording is sound. A failed download, though, would look the same whether the handler's 404 or the dead port caused it, so any statement about results needs a place where the network would give a different answer.

StandInBackend offers that. If it serves v2/app.json with the body "{}" and the handler answers 404 for the same file, the two routes disagree, and Failed can only come from the handler. Once the handler is cleared, the same downloader asking for the same file should return Success with "{}" as its config. One file and one downloader then cover both directions, and the only thing that differs between the calls is whether the handler is installed.

The third case is 304. Here the result alone is not enough: after a successful download the backend would probably answer 304 as well, so NotModified could come from either side. I therefore also count the GETs the handler has received. The count is 1 after the first download, still 1 after the one that goes to the network, and 2 after the handler is back. That middle check also shows that a cleared handler is no longer consulted at all.

A caller's handler can only answer 304 sensibly if it sees the ETag, so the last check looks for the ETag from the earlier Success among the headers of the second recorded GET. I search the header values rather than a particular header name, because what matters here is that the value reaches the handler. This rests on the downloader putting the ETag into RequestOptions before the handler is called, which is probably so, given that handlePost already reads its headers from the same type. It still has to be confirmed by running the test.

With the present handler there is no way to write this without copying it, since its status is fixed and it keeps only the URL strings of its GETs. I prefer to turn the anonymous object into a small private class in the test class, with the GET status as a mutable constructor property, the GET options kept as received, and the same strings and posted bytes as before. A second anonymous object would repeat the POST branch for no benefit. A general mapping from URL to response would be more than these cases need.

Concretely, with the handler as it stands, a GET for app yields a 404 and the string "GET " followed by the URL, and there the checking stops. With the status set to 404, the new case expects runV2("app") to return the Failed object. With the status changed to 304 after one successful network download, it expects the NotModified object, two recorded GETs, and the stored ETag in the second one. The class still answers every GET without a body. I leave out a 200 from the handler because a Success carries an ETag, and how a handler supplies one needs its own look.

The existing hook test keeps its meaning. It starts the handler with 404, reads the same list of request strings, and compares the posted bytes with the same two values. POST answers remain an empty 200, and the recorded text for both methods keeps its format. The handler is still installed before startSdk, so the comment about the first configuration GET stays true.

Isolation deserves care, because the handler is shared by the whole process. The new case clears it midway and ends with it installed again, so it relies on the existing After method just as the hook test does. The comment on that method speaks only of the 404-answering handler set by the last test, which would no longer be the whole story; it should speak of a handler set by any test. The header comment should mention the wider coverage too.

Nothing in the library itself needs to change for this, and no caller will notice a difference. What the tests should pin down is narrow: the handler wins over a working backend while it is installed, a 404 and a 304 from it become Failed and NotModified, the ETag reaches it, and clearing it restores the network path. If one of these fails, the count beside each result should tell which route the download took.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CoreSdk startup and its network path. They cover building a single core
  * and notifying listeners, how ConfigurationDownloader maps answers to DownloadResult, refreshing
- * on return to the foreground, and the caller's HttpRequestHandler hook. Tests that need answers
+ * on return to the foreground, and the caller's HttpRequestHandler hook, including what becomes of
+ * its answers and the return to the network once it is cleared. Tests that need answers
  * run inside unifiedBackend() or StandInBackend, with UriBuilder.baseUrl pointed at them, and wait
  * through idleUntil. UriBuilder.baseUrl and the request handler are process-wide, so each test
  * sets or clears them itself.
@@ -36,10 +37,32 @@
 class CoreSdkTest {
     /**
      * The handler lives in HttpClient's companion, shared by every instance. Without this reset,
-     * the 404-answering handler set by the last test would carry over into later ones.
+     * a handler set by one test would carry over into later ones.
      */
     @After
     fun resetHandler() = HttpClient.setRequestHandler(null)
+
+    /**
+     * Records what it is handed. Every GET is answered with [getStatus] and no body, and a test may
+     * change the status between calls. Every POST is answered with an empty 200.
+     */
+    private class RecordingHandler(var getStatus: Int) : HttpRequestHandler {
+        val requests = mutableListOf<String>()
+        val gets = mutableListOf<RequestOptions>()
+        var posted = byteArrayOf()
+
+        override fun handleGet(options: RequestOptions): HttpResponse {
+            gets += options
+            requests += "GET ${options.url}"
+            return HttpResponse(getStatus, null)
+        }
+
+        override fun handlePost(options: RequestOptions, data: ByteArray): HttpResponse {
+            requests += "POST ${options.url} ${options.headers["Content-Encoding"]}"
+            posted = data
+            return HttpResponse(200, "")
+        }
+    }
 
     @Test
     fun `initialize builds one core, applies the version, calls queued listeners and activates the v3 configuration, even if the first callback throws`() {
@@ -99,6 +122,32 @@
     }
 
     @Test
+    fun `a handler's 404 and 304 map to results, and clearing it sends downloads to the network again`() {
+        StandInBackend().use { backend ->
+            UriBuilder.baseUrl = backend.baseUrl
+            backend.serveConfig("v2/app.json", "{}")
+            val downloader = ConfigurationDownloader(HttpClient(), BuildConfigWrapper())
+            val handler = RecordingHandler(getStatus = 404)
+            CoreSdk.setHttpRequestHandler(handler)
+            // The backend serves this file, so Failed can only come from the handler's 404.
+            assertSame(DownloadResult.Failed, downloader.runV2("app"))
+            assertEquals(1, handler.gets.size)
+            // Once cleared, the handler is not asked and the backend answers.
+            HttpClient.setRequestHandler(null)
+            val success = downloader.runV2("app") as DownloadResult.Success
+            assertEquals("{}", success.config)
+            assertEquals(1, handler.gets.size)
+            // The backend could answer 304 too; the count shows that the handler did. It needs the
+            // stored ETag to decide on such an answer.
+            handler.getStatus = 304
+            CoreSdk.setHttpRequestHandler(handler)
+            assertSame(DownloadResult.NotModified, downloader.runV2("app"))
+            assertEquals(2, handler.gets.size)
+            assertTrue(success.eTag in handler.gets[1].headers.values)
+        }
+    }
+
+    @Test
     fun `configuration refreshes on each return to the foreground and a late listener gets the last result`() {
         unifiedBackend().use {
             ProcessLifecycleStarter.start(app)
@@ -125,22 +174,11 @@
 
     @Test
     fun `the caller's HttpRequestHandler carries configuration GETs and upload POSTs`() {
-        val requests = mutableListOf<String>()
-        var posted = byteArrayOf()
+        val handler = RecordingHandler(getStatus = 404)
+        val requests = handler.requests
         // Set before startSdk, so even the first configuration GET goes through the handler, which
         // answers 404.
-        CoreSdk.setHttpRequestHandler(object : HttpRequestHandler {
-            override fun handleGet(options: RequestOptions): HttpResponse {
-                requests += "GET ${options.url}"
-                return HttpResponse(404, null)
-            }
-
-            override fun handlePost(options: RequestOptions, data: ByteArray): HttpResponse {
-                requests += "POST ${options.url} ${options.headers["Content-Encoding"]}"
-                posted = data
-                return HttpResponse(200, "")
-            }
-        })
+        CoreSdk.setHttpRequestHandler(handler)
         // Port 1 does not answer, so any GET recorded here came through the handler, not the
         // network.
         UriBuilder.baseUrl = "http://127.0.0.1:1/config/"
@@ -155,6 +193,6 @@
         assertEquals("POST http://127.0.0.1:1/v1/analytics gzip", requests[1])
         // The bytes arrive unchanged: postProto passes the payload on as given, without
         // compressing it.
-        assertArrayEquals(byteArrayOf(1, 2), posted)
+        assertArrayEquals(byteArrayOf(1, 2), handler.posted)
     }
 }
